When GPS is switched off, the service records one "Alerta gps inactivo" event and opens the alert screen once. After that it stays silent until GPS comes back. If the user dismisses the screen and leaves GPS off for hours, nothing reminds them, and the tracking data shows a single event for the whole outage.

Callers should be able to ask for a reminder interval. While the outage lasts, a check made after that interval should record the event again and bring the alert back. Callers that pass nothing should keep today's once-per-outage behaviour.

Today `onHandleIntent` asks `LocationManager` whether the GPS provider is enabled. When it is not, and `session.isAlertGPSOpen()` is false, it sets the flag, calls `creaRegistro`, and starts `AlertaGPSInactivoActivity` with `FLAG_ACTIVITY_NEW_TASK`. When GPS is enabled, it clears the flag. The flag does not track whether the screen is visible. It marks that an outage has already been reported. While it stays true, every later check that finds GPS off does nothing at all.

That is the gap. The alert is a one-shot reminder for an outage of any length. Once the user closes the screen, the service has no way to raise it again short of GPS being switched on and off. The tracking table also cannot show that the outage continued. It gets one row at the start and nothing after.

I want an opt-in reminder interval, read from the intent that starts the service. The receiver currently starts the service with a bare intent, and the Robolectric test builds it from its own started intent. Neither sets any extra, so a missing extra has to mean "no reminders". That keeps both behaving exactly as now. I'll expose the extra's key as a public constant so callers can set it. I'll derive it from the class name instead of writing out a package string.

The interval needs a timestamp of the last alert to compare against. SessionBean is the natural home for shared state, but it belongs to another part of the program. Adding a field there would reach beyond this class. A private static field in the service gives the right lifetime. IntentService instances can be destroyed and recreated between starts, but a static field lives as long as the process. That is also how long the flag on the Application object lives, so the two stay in step. If the process dies, both reset together and the next check treats the outage as new. SharedPreferences would also survive a restart, but then the timestamp would outlive the flag, which is worse than keeping them aligned.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a reminder fire early or never. Elapsed realtime is monotonic, which is what an interval needs. This is only for the reminder decision. `creaRegistro` keeps writing `fecha` and `hora` from the wall clock exactly as before, so the stored format of a row does not change. A reminder row is an ordinary "Alerta gps inactivo" row, and anything reading the table already understands it.

The flow in `onHandleIntent` becomes two branches under the GPS-off case. The first alert of an outage works as today: set the flag, record, open the screen, and also remember the time. The second branch runs only when the flag is already set. It asks a small helper whether a reminder is due. The helper reads the long extra, treating a null intent or a non-positive value as zero. It returns true only when the interval is positive and at least that many milliseconds have passed since the last alert. The comparison is inclusive (`>=`), so an interval of exactly 600000 fires on the check that lands exactly ten minutes later. When a reminder is due, the service updates the timestamp, records again and opens the screen again. In the GPS-on branch I'll reset the timestamp alongside the flag. This is not strictly needed, since the first-alert path overwrites it, but it keeps the two pieces of state visibly paired.

Opening the screen moves into its own method so both branches share it. There is one difference between them. A reminder can fire while the alert screen from the first alert is still on top, because the user never dismissed it. With `FLAG_ACTIVITY_NEW_TASK` alone, that could stack a second copy. So on the reminder path I'll also add `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance when it is on top. I'll leave the first launch with exactly the flags it has now, so nothing changes for callers that never ask for reminders. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code.

Here is one example with the extra set to 600000. A check at elapsed time 1000000 finds GPS off with the flag false. It records a row, opens the screen and stores 1000000. Under the present lines this part is identical. A check at 1300000 finds the flag true. 300000 is less than 600000, so nothing happens, same as now. A check at 1600000 finds 600000 elapsed. Under the present lines it does nothing. Under the new lines it records a second row, reopens the screen and stores 1600000. If GPS then comes back, the flag is cleared and the timestamp reset, and the next outage starts fresh.

Without the extra, the same three checks give one row and one screen under both the present and the new lines. That is the compatibility I need for the receiver and the existing test.

There is an edge case to consider. If the flag were somehow true while the static timestamp was still zero, the first check with a reminder interval would find a huge elapsed time and fire at once. Given that both are process-scoped, this probably only happens if something else sets the flag directly. Even then, an immediate reminder for an outage already marked as reported is a reasonable outcome. Concurrency is not a concern, because IntentService handles intents one at a time on its worker thread.

Whoever schedules the checks has to pass the extra on each start, since the interval is read per intent rather than remembered. That keeps the service stateless about configuration. A caller can change the interval, or turn it off with zero, at any time. The receiver does not pass it today, so enabling reminders there is a separate decision. The header comment currently says the record and the alert happen once per outage, and I'll amend it to describe the default and the optional reminder.

A test should pin down three things. First, with GPS disabled and no extra, two handled intents launch exactly one activity and insert one row. Second, with the extra set, a second intent handled before the interval passes launches nothing. Third, after advancing the shadow system clock past the interval, another intent launches the alert again with `FLAG_ACTIVITY_SINGLE_TOP` set. Because the timestamp is static, the test should probably re-enable GPS or handle an intent with GPS on between cases, so the state resets.

@@ -2,8 +2,10 @@
  * Checks whether the GPS provider is enabled and, when it is off, records a tracking event and
  * opens an alert screen. The service enters the foreground in onCreate, matching how
  * CheckGPSReceiver starts it. A flag on the SessionBean application object makes the record and
- * the alert happen once per outage. It is set when the alert is raised and cleared when a later
- * check finds GPS enabled.
+ * the alert happen once per outage by default. It is set when the alert is raised and cleared
+ * when a later check finds GPS enabled. A caller can pass a reminder interval in milliseconds as
+ * an intent extra; while the outage lasts, a check made at least that long after the last alert
+ * records the event again and brings the alert screen back.
  */
 package mx.com.quarano.enterprise.gwater.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -30,6 +33,20 @@
      * notification instead of adding more.
      */
     private static int FOREGROUND_ID = 201905021;
+
+    /**
+     * Optional long extra: milliseconds after which a check that still finds GPS disabled raises
+     * the alert again. Zero, a negative value or a missing extra keeps one alert per outage.
+     */
+    public static final String EXTRA_REMINDER_INTERVAL_MS =
+            CheckGPSService.class.getName() + ".REMINDER_INTERVAL_MS";
+
+    /**
+     * Time of the last alert, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not shorten or stretch the reminder interval. It lives as long as the process,
+     * like the flag on SessionBean.
+     */
+    private static long lastAlertTime = 0;
 
     public CheckGPSService() {
         super(TAG);
@@ -54,25 +71,62 @@
 
         if ( !lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 
-            // Show the alert only once until GPS is enabled again
+            long now = SystemClock.elapsedRealtime();
+
+            // Show the alert only once until GPS is enabled again, unless the caller asked for
+            // reminders and the interval since the last alert has passed
             if( !session.isAlertGPSOpen() ) {
 
                 session.setAlertGPSOpen(true);
+                lastAlertTime = now;
 
                 Log.i(TAG, "creando registro alerta gps");
                 creaRegistro(getApplicationContext());
 
-                Intent gps = new Intent(getApplicationContext(), AlertaGPSInactivoActivity.class);
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                gps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                abreAlerta(false);
 
-                startActivity(gps);
+            } else if ( debeRecordar(intent, now) ) {
+
+                lastAlertTime = now;
+
+                Log.i(TAG, "GPS sigue inactivo, creando registro de recordatorio");
+                creaRegistro(getApplicationContext());
+
+                abreAlerta(true);
             }
 
         } else {
             session.setAlertGPSOpen(false);
+            lastAlertTime = 0;
         }
+    }
+
+    /**
+     * Reads the reminder interval from the intent and tells whether it has passed since the last
+     * alert. Without a positive interval there are no reminders.
+     */
+    private boolean debeRecordar(Intent intent, long now) {
+        long interval = intent != null ? intent.getLongExtra(EXTRA_REMINDER_INTERVAL_MS, 0L) : 0L;
+        if (interval <= 0) {
+            return false;
+        }
+        return now - lastAlertTime >= interval;
+    }
+
+    /**
+     * Opens the alert screen. A reminder reuses the screen when it is already on top instead of
+     * stacking a second copy over it.
+     */
+    private void abreAlerta(boolean recordatorio) {
+        Intent gps = new Intent(getApplicationContext(), AlertaGPSInactivoActivity.class);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        gps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (recordatorio) {
+            gps.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        startActivity(gps);
     }
 
     /**
